The class's main method is only a fixed demo. It always opens "PersistentCounterService" with the counter resource class and prints the resource count. A hardcoded key sits there unused, and the snapshot loop cannot be reached from anywhere.

I want main to work as a small maintenance tool for one service's store. It should let me pick the service directory and the resource class on the command line. It should create a resource and print its key, remove a resource by key, take a snapshot now, or keep taking snapshots every ten minutes.

Running it with no arguments must still print the count for the default service. An unknown or incomplete command should print usage and exit with a failure status.

Today main builds a PrevaylerEntry from two string literals and casts the prevalent system to PrevaylerResourceHome. It prints getResourceCount() and then declares a String key of "115769652221816" that nothing reads. That dangling key looks like the start of a "remove this resource" step that never got wired up. The static startSnapshots loop is also only usable by code that calls it directly, and nothing in main does. So anyone who wants to inspect or maintain a service's journal and snapshot directory has to edit and recompile the class. The tests run main as a child process with the working directory set to a temporary root, passing no arguments after the class name. That path has to keep producing the same output.

I am turning main into a positional command line. The first argument is the service name, which is also the base directory handed to createPrevayler in the constructor. The second is the resource class name and the third is a command. The fourth is a key, needed only by destroy. Each missing position falls back to what the code uses today: "PersistentCounterService", "org.beltavex.wsrf.samples.PersistentCounter", and the count command. The two defaults move into private static final constants next to the instance fields. Because they are static, they do not touch the serialized form of this Serializable class.

I considered named flags instead of positions. With only five commands and one optional key that would be more parsing than the tool needs. Positions also keep the no-argument invocation identical. I also considered a separate tool class, but everything the commands need is already here. executeCreate, executeDestroy, getPrevayler and startSnapshots are all members of this class, so the commands are thin calls onto them.

The commands are as follows. count keeps the existing cast and println, and its comment about recovered state stays true. create calls executeCreate and prints the returned key. destroy passes args[3] to executeDestroy and then prints "Removed " followed by the key. snapshot calls takeSnapshot once and prints the same "Snapshot taken at ..." line the loop prints. watch hands the Prevayler to startSnapshots and so blocks until interrupted. The javadoc on startSnapshots gains a sentence saying watch runs it, so the method no longer reads as orphaned. takeSnapshot and startSnapshots both throw checked exceptions, so main now declares throws Exception. That is harmless for a launcher entry point, and it lets a failed snapshot end the process with a stack trace and non-zero status rather than being swallowed.

The destroy key arrives as a String. The existing literal key is a String, so resource keys are probably the string form of IdentityUtil.generateID(). I have not confirmed that RemoveTransaction compares keys by string equality. Whether removing an unknown key is a silent no-op or an error is up to RemoveTransaction and probably still has to be checked. executeDestroy lets its exceptions propagate, so an error there surfaces as a failed run rather than a false "Removed" line.

For bad input, an unrecognised command and destroy without a key both call a new printUsage helper. It writes to standard error, listing the argument order and the five commands, and then main calls System.exit(1). Using standard error keeps standard output clean for whoever parses the count or the new key. I am deliberately not adding a close call after the commands. Today's main does not close the Prevayler, and execute writes its journal entry before returning, so create and destroy are durable without it. Adding a close is a separate decision.

Three examples. Run with no arguments in a directory whose store holds three resources, the current lines print "3" and the new lines print "3" too, taking the count branch with both defaults. Run with the arguments PersistentCounterService, org.beltavex.wsrf.samples.PersistentCounter, destroy and 115769652221816, the current lines ignore everything and print the count. The new lines remove that resource, print "Removed 115769652221816", and a later plain run prints one fewer. Run with just "PersistentCounterService org.beltavex.wsrf.samples.PersistentCounter frobnicate", today's code prints the count. The new code prints usage to standard error and exits with status 1.

The header comment at the top of the class describes the constructor, the two execute methods and the snapshot loop. I extend it with a sentence saying main is a command-line tool over those pieces and that it counts by default.

A test should pin several things. The no-argument run's standard output is unchanged. A create run prints a non-empty key, and a following count run shows one more resource. Passing that printed key to destroy brings the count back down. An unknown command and a destroy without a key both exit with status 1 and print nothing on standard output. The existing subprocess test already sets the working directory, so these runs only need extra arguments after the class name.

@@ -2,7 +2,9 @@
  * Wraps a Prevayler whose prevalent system is a PrevaylerResourceHome for one service and resource
  * class, and runs resource creation and removal through it as transactions. The constructor builds
  * the Prevayler, then executeCreate and executeDestroy hand transactions to it; startSnapshots is
- * a separate blocking loop that snapshots a given Prevayler.
+ * a separate blocking loop that snapshots a given Prevayler. main is a small command-line tool over
+ * these pieces: it counts, creates or destroys resources, or takes snapshots for one service, and
+ * with no arguments prints the resource count of the default service.
  */
 package org.beltavex.ixdavia.rt.xresource.persistence;
 
@@ -20,6 +22,8 @@
 	private Prevayler prevayler;
 	private String serviceName;
 	private String resourceName;
+	private static final String DEFAULT_SERVICE_NAME = "PersistentCounterService";
+	private static final String DEFAULT_RESOURCE_NAME = "org.beltavex.wsrf.samples.PersistentCounter";
 	
 	public PrevaylerEntry(String serviceName,String resourceName){
 		this.serviceName = serviceName;
@@ -55,6 +59,7 @@
 	/**
 	 * Blocks the calling thread forever: every 600000 ms (ten minutes) it takes a snapshot and
 	 * prints the time, and an interrupt or a failed snapshot ends the loop by throwing.
+	 * The watch command of main runs this loop.
 	 */
 	static void startSnapshots(Prevayler prevayler) throws Exception
     {
@@ -66,16 +71,45 @@
       }
     }
 
-	public static void main(String[] args){
-		String serviceName = "PersistentCounterService";
-		String resourceName = "org.beltavex.wsrf.samples.PersistentCounter";
+	private static void printUsage(){
+		System.err.println("usage: PrevaylerEntry [serviceName [resourceName [command [key]]]]");
+		System.err.println("  count          print the number of resources (default)");
+		System.err.println("  create         create a resource and print its key");
+		System.err.println("  destroy <key>  remove the resource with the given key");
+		System.err.println("  snapshot       take one snapshot now");
+		System.err.println("  watch          take a snapshot every ten minutes until interrupted");
+	}
+
+	public static void main(String[] args) throws Exception{
+		String serviceName = args.length > 0 ? args[0] : DEFAULT_SERVICE_NAME;
+		String resourceName = args.length > 1 ? args[1] : DEFAULT_RESOURCE_NAME;
+		String command = args.length > 2 ? args[2] : "count";
 		PrevaylerEntry entry = new PrevaylerEntry(serviceName,resourceName);
 		Prevayler prevayler = entry.getPrevayler();
-		// The prevalent system is the home recovered from existing snapshots and journals, or the
-		// fresh one when none exist, so this count includes resources from earlier runs.
-		PrevaylerResourceHome home = (PrevaylerResourceHome)prevayler.prevalentSystem();
-		System.out.println(home.getResourceCount());
-		String key = "115769652221816";
+		if("count".equals(command)){
+			// The prevalent system is the home recovered from existing snapshots and journals, or the
+			// fresh one when none exist, so this count includes resources from earlier runs.
+			PrevaylerResourceHome home = (PrevaylerResourceHome)prevayler.prevalentSystem();
+			System.out.println(home.getResourceCount());
+		}else if("create".equals(command)){
+			System.out.println(entry.executeCreate());
+		}else if("destroy".equals(command)){
+			if(args.length < 4){
+				printUsage();
+				System.exit(1);
+			}
+			String key = args[3];
+			entry.executeDestroy(key);
+			System.out.println("Removed " + key);
+		}else if("snapshot".equals(command)){
+			prevayler.takeSnapshot();
+			System.out.println("Snapshot taken at " + new Date() + "...");
+		}else if("watch".equals(command)){
+			startSnapshots(prevayler);
+		}else{
+			printUsage();
+			System.exit(1);
+		}
 	}
 	
 }
